The value-import interface hands out MIME binary content in only two forms: a ByteBuffer and a string. A caller who just wants the bytes has to duplicate the buffer, size an array from its remaining bytes and read into it. If the caller skips the duplicate, reading moves the position of a buffer that probably belongs to the value itself. Users want to get a MIME value as an independent byte array, copy it into an array they already have, and ask for its size, all without disturbing the value's buffer. Existing implementations must keep compiling unchanged.

The interface has one accessor per Java representation of each atomic type. For MIME there are only asBuffer, which returns a ByteBuffer "with the contents of the binary block", and asBinaryString. Nothing says whether that buffer is a fresh object or the value's own storage, and nothing says which bytes of it form the block. So every caller that needs a plain byte[] writes the same few lines of buffer handling. Those lines are easy to get subtly wrong. Calling get on the returned buffer advances its position. If an implementation hands out its internal buffer, which is likely for an immutable value object, the next caller of asBuffer would see fewer remaining bytes, or none.

I want three small operations that all sit on top of asBuffer: an independent copy as a byte array, a copy into a caller-supplied array at an offset, and the block size without copying. They belong in this interface rather than in a utility class because they are exactly the "as X" style of access the interface already exists to provide. IAtomicValue and ITemporalValueImporter both extend it, so both families of values pick them up at once.

The main constraint is compatibility. Anything abstract added here breaks every implementation of IAtomicValue and of the temporal importer. So all three must be default methods written purely in terms of asBuffer. Implementations that hold a raw array can later override them with something cheaper, but nothing is forced. This assumes the project compiles at Java 8 or later, which I still have to confirm in the build. The java.nio.ByteBuffer import is already there, and nothing else is needed.

Each default starts from asBuffer().duplicate(). A duplicate shares content but has its own position and limit, so reading from it never touches the buffer the value handed out. I define the block as the bytes from the current position to the limit, which is what remaining() measures. That is the only reading consistent with treating the buffer as a view. Because every default goes through asBuffer, the exceptions are inherited unchanged. An unassigned value still raises DvUnassignedValueRtException, and a non-MIME value still raises DvClassCastRtException. The javadoc of each new method repeats those two throws clauses in the same wording the file already uses.

For the copy into a caller array I check bounds explicitly and throw IndexOutOfBoundsException with a message naming offset, size and array length. ByteBuffer.get(byte[], int, int) would throw the same exception type anyway, but without context. I write the check as offset > dest.length - size so that a large offset cannot overflow the sum. A null destination simply fails with NullPointerException from dest.length, which is ordinary Java behaviour and needs no special guard. The method returns the number of bytes copied, so callers can advance their own offset.

A concrete case: suppose asBuffer returns a buffer with position 0 and limit 5. Today, a caller reading it directly with get(new byte[5]) leaves that buffer at position 5. If it is shared, a second asBuffer caller sees remaining() == 0. With the new defaults, asBytes returns a five-element array, binarySize returns 5, and the original buffer stays at position 0 no matter how often either is called. With a destination of length 8, copying at offset 3 writes indices 3 to 7 and returns 5. Offset 4 throws IndexOutOfBoundsException, because 4 > 8 - 5. Offset -1 throws as well.

Apart from the new methods, the class javadoc gains a short paragraph pointing to the three MIME helpers, so readers of the type-level documentation find them. The asBuffer javadoc gains a sentence warning that the returned buffer may be shared with the value and recommending asBytes for an independent copy. That sentence only describes what callers may rely on. It does not change the existing contract. No existing signature, return type or exception clause changes, so every current implementation and caller compiles and behaves as before.

I considered a defensive copy inside asBuffer itself. That would change the semantics of an existing method for every implementation, and it would cost an allocation for callers who only want to read. I rejected it. I also considered accepting a ByteBuffer as the destination. A byte[] with an offset covers the common stream- and packet-building cases and keeps the surface small; a buffer destination can come later if needed.

Tests should pin down four things. asBytes returns content equal to the buffer's remaining bytes and leaves the source buffer's position untouched. Mutating the returned array does not affect a second asBytes call. binarySize matches remaining() for a buffer whose position is not zero. copyBytes copies to the right offset, returns the size, and rejects negative and too-large offsets. One case per exception path should also confirm that an unassigned value and a non-MIME value still throw the existing exceptions through the new methods.

@@ -6,6 +6,10 @@
  * Запросы значения у {@link IAtomicValue}.
  * <p>
  * Значение может быть получено, если {@link IAtomicValue#isAssigned()} == <code>true</code>.
+ * <p>
+ * Для значений {@link EAtomicType#MIME} помимо буфера {@link #asBuffer()} доступны независимая копия содержимого
+ * {@link #asBytes()}, копирование в массив вызывающего кода {@link #copyBytes(byte[], int)} и размер блока
+ * {@link #binarySize()}.
  */
 public interface IValueImporter {
 
@@ -64,12 +68,32 @@
 
   /**
    * Возвращает содержащийся в этом значении бинарный блок {@link EAtomicType#MIME}.
+   * <p>
+   * Возвращаемый буфер может разделяться со значением, поэтому для получения независимой копии содержимого следует
+   * использовать {@link #asBytes()}.
    *
    * @return {@link ByteBuffer} буфер с содержимым бинарного блока
    * @throws DvUnassignedValueRtException значения не задано {@link IAtomicValue#isAssigned() == false}
    * @throws DvClassCastRtException запрошенный тип не соответствует типу хранимоего
    */
   ByteBuffer asBuffer();
+
+  /**
+   * Возвращает копию бинарного блока {@link EAtomicType#MIME} в виде массива байтов.
+   * <p>
+   * В массив копируются байты от текущей позиции до предела буфера {@link #asBuffer()}. Позиция самого буфера при
+   * этом не изменяется, а изменение возвращенного массива не влияет на значение.
+   *
+   * @return byte[] - новый массив с содержимым бинарного блока
+   * @throws DvUnassignedValueRtException значения не задано {@link IAtomicValue#isAssigned() == false}
+   * @throws DvClassCastRtException запрошенный тип не соответствует типу хранимоего
+   */
+  default byte[] asBytes() {
+    ByteBuffer buffer = asBuffer().duplicate();
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get( bytes );
+    return bytes;
+  }
 
   /**
    * Возвращает бинарный блок {@link EAtomicType#MIME}.
@@ -80,4 +104,37 @@
    */
   String asBinaryString();
 
+  /**
+   * Возвращает размер бинарного блока {@link EAtomicType#MIME} в байтах без копирования содержимого.
+   *
+   * @return int - количество байтов от текущей позиции до предела буфера {@link #asBuffer()}
+   * @throws DvUnassignedValueRtException значения не задано {@link IAtomicValue#isAssigned() == false}
+   * @throws DvClassCastRtException запрошенный тип не соответствует типу хранимоего
+   */
+  default int binarySize() {
+    return asBuffer().remaining();
+  }
+
+  /**
+   * Копирует бинарный блок {@link EAtomicType#MIME} в массив вызывающего кода, начиная с указанного смещения.
+   * <p>
+   * Позиция буфера {@link #asBuffer()} при этом не изменяется.
+   *
+   * @param dest byte[] - массив-приемник
+   * @param offset int - смещение в массиве-приемнике, с которого начинается запись
+   * @return int - количество скопированных байтов, равное {@link #binarySize()}
+   * @throws DvUnassignedValueRtException значения не задано {@link IAtomicValue#isAssigned() == false}
+   * @throws DvClassCastRtException запрошенный тип не соответствует типу хранимоего
+   * @throws IndexOutOfBoundsException блок не помещается в массив с указанного смещения
+   */
+  default int copyBytes( byte[] dest, int offset ) {
+    ByteBuffer buffer = asBuffer().duplicate();
+    int size = buffer.remaining();
+    if( offset < 0 || offset > dest.length - size ) {
+      throw new IndexOutOfBoundsException( "offset=" + offset + ", size=" + size + ", length=" + dest.length );
+    }
+    buffer.get( dest, offset, size );
+    return size;
+  }
+
 }
